On the points screen, a customer who has not yet earned a first status sees an empty progress bar however many credits they have collected, even while the same screen tells them how many points remain until that status. The bar should fill towards the first status as credits accumulate.

The figures should also stay sensible when credits and status disagree: progress must remain between empty and full, and the points left must never be negative. Results for customers whose credits lie between their current and next status should stay as they are.

The level figures in updateViewModel come from three inputs: the truncated total credits, the current status and the next status. Two private helpers turn them into numbers for the screen. getLevelProgress gives the fraction of the way between the two thresholds, and getPointsLeftForNextLevel gives the distance to the next one. They receive overlapping arguments but apply different rules, and that is where the awkward results come from.

The clearest gap is the customer without a status. getLevelProgress returns 0f as soon as current is null, before it looks at next at all. The other helper never considers the current status, so it happily reports the distance. Take a first status at 200 and a customer with 50 credits and no current status: today progress is 0 and points left is 150. At 199 credits progress is still 0 while points left is 1. The bar contradicts the number beside it until the moment the status is granted.

The second weakness is that neither result is bounded. The division assumes credits lie between the two thresholds, yet nothing here enforces that. A status is probably something the club can assign independently of credits, so a customer may hold one whose threshold they have not reached, or may have passed the next threshold before the status is refreshed. I still have to check how getCurrentStatus and getNextStatus choose, but the arithmetic should not depend on them agreeing perfectly with the credits.

With values, a current status at 300, a next one at 500 and 100 credits give (100 - 300) / 200, which is a progress of -1. In the other direction, thresholds of 100 and 300 with 600 credits give 2.5 and a points-left value of -300. A progress widget may or may not tolerate the first two, but a negative number of points left is plainly wrong as text.

I could patch each helper separately: drop the early return in one and add a clamp to both. That would work, but it leaves two functions each taking a loose set of values that must describe the same customer, and the split is what let their rules drift apart. I prefer a small private class, LevelStanding, that holds the current status, the next status and the credits, and exposes progress, pointsLeft and nextCredits. The view model then reads every next-level figure from one object. I pass its arguments by name, because the two statuses share a type and could be swapped unnoticed.

The new progress rule measures from the current status's threshold, or from zero when there is no current status. For the customer with 50 credits and a first status at 200, that gives 50 / 200, so 0.25, and points left remains 150. At 199 credits it is 0.995. For an ordinary customer between 100 and 300 with 200 credits, the formula is unchanged and still gives 0.5 with 100 points left.

Clamping then handles the disagreements. The customer at 100 credits holding the 300 status gets 0 instead of -1, and still sees 400 points left to the 500 status, which is true. The one with 600 credits against a next threshold of 300 gets a full bar and 0 points left. I clamp the finished fraction rather than the credits, so the raw points value passed on to the view model is untouched.

The cases with no next status need care. With a current status and nothing above it, progress is 1 today and must stay 1, since the top has been reached. With neither status there is no target to measure against, so it stays 0. Starting from zero when current is missing must not turn that second case into a full bar, which is why the missing-next branch looks at current before answering.

The division also needs a safe denominator. Equal thresholds already yield 1, and I extend that to any next threshold that is not above the starting point, because a negative range would flip the direction of the fraction. One small consequence is that a first status with a threshold of 0 and no current status now gives a full bar instead of an empty one. That seems right, as no credits are needed to reach it.

The level number keeps its meaning: it is still the position of the current status in the list plus one, and 0 when nothing matches, only reading the status from the new object. Titles fall back to an empty string and the next threshold to 0 as before. The positional order of the copy arguments has to stay exactly as it is, so I replace values in place. PresenterModule builds the presenter from accountLogic and franchisePrefs, and that constructor does not change.

Tests should pin the emitted view model rather than the private class. The useful cases are no current status with 50 credits against 200, the 0.5 midpoint as a regression check, credits below the current threshold, credits beyond the next one, a top status with no next, and no statuses at all. Each should assert progress and points left together, since their disagreement is the fault being removed.

@@ -46,12 +46,15 @@
         // Level progress uses totalCredits truncated to Int, while credits is passed separately as
         // a Double.
         val points = settings.balance.totalCredits.toInt()
-        val nextStatus = settings.getNextStatus(statuses)
-        val currentStatus = settings.getCurrentStatus(statuses)
+        val standing = LevelStanding(
+            current = settings.getCurrentStatus(statuses),
+            next = settings.getNextStatus(statuses),
+            credits = points,
+        )
 
         // Levels are 1-based: with three statuses and the current one at index 1, youLevel is 2
         // and maxLevel 3; with no matching status indexOfFirst gives -1, so youLevel is 0.
-        val currentLevel = statuses.indexOfFirst { it.id == currentStatus?.id }
+        val currentLevel = statuses.indexOfFirst { it.id == standing.current?.id }
         val maxLevel = statuses.size.coerceAtLeast(0)
         val youLevel = (currentLevel + 1).coerceIn(0, maxLevel)
 
@@ -59,16 +62,16 @@
         // swapping two of the same type would still compile but put values in the wrong fields.
         return model.copy(
             settings.getLocalisedFullName(),
-            currentStatus?.title.orEmpty(),
+            standing.current?.title.orEmpty(),
             franchisePrefs.getLoyaltyText().orEmpty(),
             youLevel,
             maxLevel,
-            getLevelProgress(points, currentStatus, nextStatus),
+            standing.progress,
             settings.balance.credits.toDouble(),
             points,
-            nextStatus?.title.orEmpty(),
-            nextStatus?.totalCredits ?: 0,
-            getPointsLeftForNextLevel(points, nextStatus),
+            standing.next?.title.orEmpty(),
+            standing.nextCredits,
+            standing.pointsLeft,
             franchisePrefs.hasReferralProgram() && settings.customer.referralCodes.isNotEmpty(),
             true,
             true,
@@ -79,20 +82,36 @@
     }
 
     /**
-     * Fraction of the way from the current to the next status: current 100, next 300 and 200
-     * credits give 0.5. No current status gives 0, and no next status or equal thresholds give 1,
-     * which also avoids dividing by zero.
+     * Where the customer's credits stand between the current and the next status. The credits may
+     * lie outside the two thresholds, so the figures for the screen are kept within their limits.
      */
-    private fun getLevelProgress(credits: Int, current: Status?, next: Status?): Float {
-        if (current == null) return 0f
-        if (next == null) return 1f
-        val range = next.totalCredits - current.totalCredits
-        if (range == 0) return 1f
-        return (credits - current.totalCredits).toFloat() / range
+    private class LevelStanding(val current: Status?, val next: Status?, private val credits: Int) {
+
+        /** Threshold of the next status, or 0 when there is none. */
+        val nextCredits: Int
+            get() = next?.totalCredits ?: 0
+
+        /**
+         * A next status at 300 with 200 credits gives 100; with no next status, or with its
+         * threshold already passed, it is 0.
+         */
+        val pointsLeft: Int
+            get() = if (next == null) 0 else (next.totalCredits - credits).coerceAtLeast(0)
+
+        /**
+         * Fraction of the way from the current to the next status, from 0 to 1: current 100, next
+         * 300 and 200 credits give 0.5. Without a current status the way starts at zero credits,
+         * so a first status at 200 and 50 credits give 0.25. Having only a current status gives 1,
+         * having neither gives 0, and a next threshold not above the start gives 1, which also
+         * avoids dividing by zero.
+         */
+        val progress: Float
+            get() {
+                if (next == null) return if (current == null) 0f else 1f
+                val start = current?.totalCredits ?: 0
+                val range = next.totalCredits - start
+                if (range <= 0) return 1f
+                return ((credits - start).toFloat() / range).coerceIn(0f, 1f)
+            }
     }
-
-    /**
-     * A next status at 300 with 200 credits gives 100; with no next status it is 0.
-     */
-    private fun getPointsLeftForNextLevel(credits: Int, status: Status?) = status?.let { it.totalCredits - credits } ?: 0
 }
